When a page of video comments fails to load, the list moves on as if it had arrived: the next scroll to the end asks for the page after it, and the comments in between never appear while the screen is open. The user is not told either. A failed page should be requested again the next time the user reaches the end of the list, including the first page, and a network error should bring up a short message. Retrying must not leave half-read pages behind or show any comment twice. The existing end-of-data behaviour stays.

The cause sits in loadMore. When the last page was full, it raises startPage and then requests that number, so the counter records what was asked for, not what was received. Nothing lowers it again: the onError callback in reqCommentData only calls listview.onLoadMoreComplete(), which ends the loading state and leaves the counter where it is. The comment above the increment even says that a failed page is not requested again on the next scroll.

With values, say page 1 has arrived with 20 comments, so startPage is 1 and count is 20. The user scrolls to the end, startPage becomes 2 and page 2 is requested. The request fails. count is still 20, so the next scroll raises startPage to 3 and requests page 3. Up to twenty comments, those ranked 21 to 40, are skipped, and the list gives no sign of the gap.

I want startPage to mean the last page that was read in full. loadMore then requests startPage + 1 and leaves the field alone, and the success path stores the page number once the rows are in commentList. In the same example, the failure leaves startPage at 1, the next scroll requests page 2 again, and only its arrival moves the field to 2. The initial value has to become 0, because before the first reply nothing has been read; a failed opening request is then followed by another request for page 1, not page 2.

The obvious alternative is to keep the increment and subtract one in onError. That covers network errors but misses a reply that arrives and cannot be used, whether because succeed is not 1 or because parsing breaks off. Those cases also end in onSuccess, so I would need a second decrement there, and the two would have to agree on what counts as failed. Advancing in the single place where a page is known to be good needs no undoing at all.

Moving the increment opens one new hazard. Today two load-more calls in quick succession would at least ask for different pages; with the new rule they would both ask for the same one and append it twice. GListView probably holds back a second call while it is loading, but I do not want correctness to hang on that, and the opening request is not started by the list at all. So a flag is raised just before the request goes out and lowered in both callbacks, and loadMore returns at once while it is set. The request already running ends the list's loading state when it finishes, so the early return does not have to.

Half-read pages matter now as well. Each entity goes straight into commentList inside the loop, so if the seventh object of a page cannot be read, six rows are already there. That is harmless to a list that never looks back, but a retry would add those six a second time. I collect the page in a local list and append it in one step after the loop. The assignment of count moves there too, so that a broken page no longer influences whether loadMore believes more data exists.

There is a further route to duplicates. A comment the user posts is probably put into the list straight away, without waiting for a reload. If the first page failed, the user posts, and the first page is then retried, the server's copy of that comment comes back in it. The same thing can happen in a milder form when new comments push older ones from one page to the next between requests. Before adding a row I therefore check whether its comment_id is already in commentList, and leave it out if so.

That check must not disturb the end-of-data rule. count keeps taking the size of the array the server sent, not the number of rows that survive. If page 2 holds 20 objects and one is already shown, 19 rows are appended, but count is 20 and the next scroll still requests page 3. Had I used the number of rows added, the list would declare itself finished one page early. An object without an id is always kept, since nothing can be said about whether it is a repeat.

For the message, I show a toast in onError only. A reply that came back but holds no usable list is a less clear signal: a server may well answer that way for a video nobody has commented on, and telling the user that loading failed each time such a video opens would be wrong. Those replies stay silent as they are today, and the page simply remains the next one to be requested. The toast uses RioVideoActivity.this and not the context field, so it does not depend on when that field is assigned.

One thing remains to be checked on a device. If the very first page fails, the list has probably no adapter yet, and whether GListView reports reaching its end with no rows decides how easily the user can trigger the retry. The request logic is right in either case, and once there are rows to scroll the first page is what gets asked for.

reqComment keeps its public signature and its parameters, so anyone calling it with a page number still sends the same request. The private reqCommentData gains the page number, because the callback has to know which page it is answering for.

A test should pin down the sequence of pages requested. Page 1 succeeds with 20, page 2 errors, and the next load asks for page 2 again. An error on page 1 leads to page 1. A page whose parsing stops midway adds no rows and is asked for again. A full page with one known comment_id adds 19 rows and still allows the following page. Two load-more calls before a reply send one request. A page of 13 still ends the paging.

@@ -71,12 +71,17 @@
 
 	private static final String TAG = RioVideoActivity.class.getSimpleName();
 	/**
-	 * Page number of the last comment page requested; loadMore increments it before each further
-	 * request, and it starts at 1 to match the reqComment(1) call in initVideoInfo.
+	 * Page number of the last comment page that was read in full, 0 until the first one has
+	 * arrived. loadMore requests the page after it, so a page that failed is requested again.
 	 */
-	private int startPage = 1;
+	private int startPage = 0;
 	/**
-	 * Starts at 20 and is overwritten with the size of every comment page received. loadMore
+	 * True from the moment a comment page is requested until its reply or error arrives. loadMore
+	 * does nothing meanwhile, so the same page is never requested twice at once.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Starts at 20 and is overwritten with the size of every comment page read in full. loadMore
 	 * treats any value below 20 as the end of the data, so a page of 13 comments makes the next
 	 * scroll show the no-more toast instead of requesting.
 	 */
@@ -535,9 +540,10 @@
 				});
 	}
 
-	private void reqCommentData(String param) {
+	private void reqCommentData(String param, final int page) {
 		// An empty param returns without a request and without calling onLoadMoreComplete.
 		if (!TextUtils.isEmpty(param)) {
+			commentLoading = true;
 			new HttpUtils(RioVideoActivity.this).post(
 					"https://interact.5club.cctv.cn/appserver/api.php/Comment/getCommentList",
 					param, new HttpUtils.NetworkListener() {
@@ -592,9 +598,10 @@
 										topEntity.setReplynum(replynum);
 									
 										JSONArray jsonArray = object.getJSONArray("list");
-										// count becomes this page's size; loadMore compares it
-										// with 20 to decide whether another page exists.
-										count = jsonArray.size();
+										// The page is collected apart from commentList, so one that
+										// breaks off halfway leaves no rows behind and can be
+										// requested again.
+										List<CommentEntity> pageList = new ArrayList<CommentEntity>();
 										for (int i = 0; i < jsonArray.size(); i++) {
 											JSONObject object2 = jsonArray.getJSONObject(i);
 											CommentEntity entity = new CommentEntity();
@@ -629,10 +636,21 @@
 											entity.setReply(reply2);
 											entity.setTypeid(typeid2);
 											entity.setReplynum(replynum2);
-											// Each page is appended to commentList, so results
-											// accumulate across pages.
-											commentList.add(entity);
+											// A comment that is already shown, such as the user's
+											// own new one, is not added a second time.
+											if (!hasComment(comment_id2)) {
+												pageList.add(entity);
+											}
 										}
+										// Each page is appended to commentList, so results
+										// accumulate across pages.
+										commentList.addAll(pageList);
+										// count becomes the size of the page as the server sent
+										// it, skipped comments included; loadMore compares it
+										// with 20 to decide whether another page exists.
+										count = jsonArray.size();
+										// Only now does the page count as read.
+										startPage = page;
 										// The first page creates the adapter with the context
 										// field; later pages push the grown list into the existing
 										// adapter.
@@ -655,11 +673,17 @@
 
 							// Called after both success and parse failure, so the list's loading
 							// state always ends once a reply arrives.
+							commentLoading = false;
 							listview.onLoadMoreComplete();
 						}
 
 						@Override
 						public void onError(int result) {
+							// startPage is left as it is, so the next loadMore requests this
+							// page again.
+							commentLoading = false;
+							Toast.makeText(RioVideoActivity.this, "评论加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							listview.onLoadMoreComplete();
 						}
 					});
@@ -1092,12 +1116,31 @@
 		// The values here are not encoded; page_size 20 matches the threshold that loadMore
 		// compares count with.
 		String params = "vid=" + videoId + "&page=" + startPage + "&page_size=20";
-		reqCommentData(params);
+		reqCommentData(params, startPage);
+	}
+
+	/**
+	 * Tells whether commentList already holds a comment with this id; an empty id never matches.
+	 */
+	private boolean hasComment(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (CommentEntity entity : commentList) {
+			if (id.equals(entity.getComment_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isShowText = true;
 
 	public void loadMore() {// 加载更多
+			// The request already running ends the list's loading state when it finishes.
+			if(commentLoading){
+				return;
+			}
 			// A page shorter than 20 means no more data. If there were exactly 20 comments, one
 			// more request for page 2 returns none, count becomes 0, and the next scroll shows the
 			// toast.
@@ -1118,10 +1161,9 @@
 				// Loading is still marked complete so the list leaves its loading state.
 				listview.onLoadMoreComplete();
 			}else{
-				// startPage moves forward before the request, so a failed page is not requested
-				// again on the next scroll.
-				startPage ++;
-				reqComment(startPage);
+				// startPage moves forward only once the page has been read, so a failed page is
+				// requested again on the next scroll.
+				reqComment(startPage + 1);
 		}
 		
 	}
